A match with many play types produces a long column of odds grids, and there is no way to fold one away. Each row always shows its title, description and full grid, so a user who only cares about a few play types must scroll past every other grid. Tapping a play type's title or description should collapse its odds grid, and tapping again should bring it back. A row with no odds cells should not react to taps. The collapsed rows should survive an odds refresh of the same match, but a different match should open with every grid expanded.

Today getView binds every row the same way. It sets the title and description, shows or hides the dot, picks a column count, feeds the row's PlayTypeGridAdapter, and refreshes it. Nothing ever touches the grid's visibility, so every NoScrollGridView is always laid out at full height. Nothing in the row reacts to a tap on the header either. The only per-row state is the grid adapter that the holder carries.

The adapter also keeps its view holder in a field, holder, that every getView call overwrites. That is harmless while getView only reads it straight away. It stops being harmless once a row needs a click listener that remembers which holder it belongs to. A listener that read the field at click time would see whichever row was bound last. So the holder becomes a final local in getView. The listener created at inflate time captures that local, and the field goes away. Nothing outside the class can reach it, because it is private.

The collapsed state has to live in the list adapter, not in the row. Rows are recycled, so a row view that showed position 1 may show position 4 after a scroll. State stored on the view would follow the view instead of the play type. I keep a set of collapsed positions on the adapter. On every bind the grid is hidden if the position is in the set and the play type has cells. Otherwise it is shown. The visibility is assigned on every bind, never only when collapsing, so a recycled row that was collapsed for one position shows its grid again for another.

Since the listener is made once per row view but the row is rebound many times, it cannot capture the position. The holder gains a position field that getView sets on every bind, and the listener reads holder.position when the tap happens. The same listener is put on nameTxt and detailTxt, which together form the header of the row. I do not put it on convertView. The row sits inside another list, and a click handler on the whole item would more likely fight with the outer list's own item handling.

The toggle itself checks that the position is still inside getCount(). typeList may have been swapped by setData between the bind and the tap. It also returns early when the play type has no cells. Folding an empty grid would change nothing on screen but would still leave the position in the set. It then flips membership in the set. Set.remove returns whether the element was there, so one call both tests and removes, and add runs only when remove returned false. Finally it calls notifyDataSetChanged on the list adapter so the row rebinds with the new visibility. The list is probably measured at full height inside the outer expandable list, so the change of row height should travel up through the normal layout request. That still has to be checked on a device with a long match.

While collapsed, the grid adapter is still fed on every bind with setData and notifyDataSetChanged, just as before. I keep it that way on purpose. If a collapsed row skipped the feed, a recycled row could keep the previous play type's cells in its hidden grid, and expanding it would flash stale odds until the next bind. Feeding a GONE grid costs little, because a GONE view is neither measured nor drawn.

The other choice is when to forget the set. A position only means something for one list of play types in one match. I considered keying by getTypeTitle so the state would follow a play type if the order changed. But nothing guarantees titles are unique within a match, and two rows sharing a title would then fold together. Keying by position and resetting on a new match is simpler and does not have that problem. setData clears the set when the match title changes or when it is given a null list. An odds refresh for the same match passes the same title and a non-null list, so the user's folded rows stay folded. The other adapter that hosts this one calls setData("", null) when it prepares a sub list. That call always clears, which probably makes it act as a reset when a sub list is reused for another match.

As an example, take a match titled "RNG VS EDG" whose second play type has four cells, getIsTop 0 and getDisplayCol 0. Under the present lines, getView(1, ...) sets two columns, feeds the grid and leaves it visible, and a tap on the title does nothing. Under the new lines the first bind is the same: two columns, fed, VISIBLE. A tap on the title adds 1 to the set and refreshes the list. The rebind still sets two columns and still feeds the grid, but the grid is GONE. A second setData with "RNG VS EDG" and a fresh parse keeps the set, so getView(1, reused, ...) leaves it GONE. A call to setData("", null) clears the set.

A play type with an empty detail list goes down the existing else branch and gets setData(title, null). Its grid stays VISIBLE but empty, as today, and a tap on its title returns from the toggle without touching the set. Top play types behave like any other row: three columns when expanded, hidden when collapsed. The dot's INVISIBLE handling is unchanged, so the header keeps its position in both states.

For callers, nothing changes until someone taps. Every row starts expanded, getCount, getItem and getItemId are untouched, and the existing rule that the caller refreshes the list after setData still holds. The reuse test that binds position 1, calls setData again with the same title and rebinds the same view should see the same result as now, with the grid visible. The header comment needs two more sentences about folding, and the old statement about the grid adapter is still true.

A test should pin down four things. A tap on the title of a row with cells hides its grid, and a second tap shows it again. A tap on a row without cells leaves the grid visible. A collapsed row survives setData with the same title. setData with a different title, or with a null list, brings every row back expanded. A recycling case also matters: collapse position 1, then bind the same reused view to position 0, and check that the grid is visible again. That guards against the row carrying another position's state.

@@ -4,6 +4,8 @@
  * and fed again on every bind, so a recycled row shows the play type at its new position. setData
  * stores the match title that is passed down to the grids, and the caller must refresh the list
  * after calling it.
+ * Tapping a row's title or description folds its odds grid away and tapping again brings it back.
+ * Folded rows are kept across a refresh of the same match and reset when another match is set.
  */
 package com.renvalor.gjdj.betting;
 
@@ -20,7 +22,9 @@
 import com.renvalor.gjdj.util.StringUtils;
 import com.renvalor.gjdj.views.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayTypeListAdapter extends BaseAdapter {
 
@@ -31,13 +35,21 @@
      */
     private String title;
 
-    private ListItemHolder holder;
+    /**
+     * Positions of play types whose odds grid the user has collapsed by tapping the row header.
+     * Every row starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public PlayTypeListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(String title, List<GamePlayTypeModel> typeList) {
+        // Collapsed rows belong to one match: a refresh of the same match keeps them, while another
+        // match or a cleared list starts with every play type expanded.
+        if (typeList == null || (this.title == null ? title != null : !this.title.equals(title)))
+            collapsedPositions.clear();
         this.title = title;
         this.typeList = typeList;
     }
@@ -60,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ListItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_detail_sub_list, null);
 
@@ -67,37 +80,52 @@
             // Each newly inflated row builds a grid adapter, and each of those registers itself
             // with the event bus in its constructor.
             holder.grid.setAdapter(new PlayTypeGridAdapter(context));
+
+            // One listener per row view. It reads the position the row is bound to at click time,
+            // so a recycled row toggles the play type it currently shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.position);
+                }
+            };
+            holder.nameTxt.setOnClickListener(toggleListener);
+            holder.detailTxt.setOnClickListener(toggleListener);
             convertView.setTag(holder);
 
         }else {
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        holder.nameTxt.setText(typeList.get(position).getTypeTitle());
-        holder.detailTxt.setText(typeList.get(position).getTypeDesc());
+        GamePlayTypeModel playType = typeList.get(position);
+        holder.position = position;
+
+        holder.nameTxt.setText(playType.getTypeTitle());
+        holder.detailTxt.setText(playType.getTypeDesc());
         // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift when there
         // is no description.
-        holder.dotImg.setVisibility(StringUtils.isEmpty(typeList.get(position).getTypeDesc()) ? View.INVISIBLE : View.VISIBLE);
+        holder.dotImg.setVisibility(StringUtils.isEmpty(playType.getTypeDesc()) ? View.INVISIBLE : View.VISIBLE);
 
         PlayTypeGridAdapter adapter = (PlayTypeGridAdapter) holder.grid.getAdapter();
+        boolean hasCells = playType.getPlayTypeDetailList().size() > 0;
 
-        if (typeList.get(position).getPlayTypeDetailList().size() > 0) {
+        if (hasCells) {
 
             // Top play types get three columns, which matches the three cells PlayTypeGridAdapter
             // reorders for them.
-            if (typeList.get(position).getIsTop() == 1) {
+            if (playType.getIsTop() == 1) {
                 holder.grid.setNumColumns(3);
 
             }else {
                 // A displayCol of 0 or less falls back to two columns: 0 gives 2, while 4 gives 4.
-                if (typeList.get(position).getDisplayCol() <= 0)
+                if (playType.getDisplayCol() <= 0)
                     holder.grid.setNumColumns(2);
                 else
-                    holder.grid.setNumColumns(typeList.get(position).getDisplayCol());
+                    holder.grid.setNumColumns(playType.getDisplayCol());
 
             }
 
-            adapter.setData(title, typeList.get(position));
+            adapter.setData(title, playType);
 
         }else {
             // Passing null clears the grid, so a recycled row shows no cells of the previous play
@@ -105,15 +133,40 @@
             adapter.setData(title, null);
         }
 
+        // A collapsed row keeps its title and description but hides the grid. Visibility is set on
+        // every bind so a recycled row does not keep another position's state. Rows without cells
+        // have nothing to hide and always stay visible.
+        holder.grid.setVisibility(hasCells && collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
         // The grid adapter does not refresh itself in setData, so it is redrawn here on every
-        // bind.
+        // bind, collapsed or not, so that expanding never shows the previous play type's cells.
         adapter.notifyDataSetChanged();
 
         return convertView;
     }
 
+    /**
+     * Collapses or expands the odds grid of the play type at the given position. Play types
+     * without cells are left alone, since there is no grid to hide.
+     */
+    private void toggleCollapsed(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (typeList.get(position).getPlayTypeDetailList().size() <= 0)
+            return;
+
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+
+        notifyDataSetChanged();
+    }
+
     private class ListItemHolder {
 
+        /**
+         * Position this row is currently bound to, read by the header's click listener.
+         */
+        int position;
         NoScrollGridView grid;
         TextView nameTxt;
         ImageView dotImg;
